The player screen test checks that a click pauses, but never that the pause holds the position or that a second click resumes. Several paths the screen offers have no coverage at all:

- seeking while paused,
- backing out of the add-to-playlist picker,
- the labels and seek bar resetting when the track changes,
- repeat one actually replaying a track at its end. Today the loop button is only checked for its icon and preference.

Each of these could regress silently. The tests should pin them down without loosening any existing check.

The first test follows one long scenario. It posts a start command, watches the loading state, lets two seconds play and drags the seek bar to second 20. It then clicks play once and asserts only that the icon switched to mix_ic_player_play. Nothing checks that playback actually stopped, that the position stays at 20 while paused, or that a second click brings playback back. A pause button that only swapped its icon, or one that restarted the track on resume, would pass today.

The loop button has a similar gap. One click is checked against Prefs.SHUFFLE_REPEAT_ONE and the repeat-one icon, but nothing asserts what repeat one does. The second test already shows the opposite behaviour. With 3000 ms tracks, playing the last one and advancing 5000 ms leaves the player stopped with the play icon. That gives a ready contrast: the same setup with repeat one chosen should still be playing the same title after the end.

The next button is checked only through the toolbar title. The seek bar, the played label, the total label and the author line are not looked at after the switch. If the screen forgot to reset them, the bar would still sit at second 20 and the label would read 00:20 while the second track plays from its start.

The add-to-playlist check covers only the OK result, where the success toast is expected. The cancelled path is the common one in practice, because the user opens the picker and backs out. It should not announce success. Nothing pins that down.

I could add more asserts to the existing long test, or write separate tests. I do both, depending on the state each check needs.

The pause and resume checks need a track already playing at a known position, and the first test has exactly that at second 20. So I extend it in place:
- After the first pause click, advance 2000 ms. Assert player.isPlaying() is false, the bar is still at 20 and the label still reads 00:20.
- Click again and expect the pause icon back. After 2000 ms more, the player is playing and the bar has moved past 20.
- Pause once more, so the rest of the scenario runs from the same paused state as before. The loop, next, favourite, download and picker steps then run from a paused player as they do today.

For the resumed label I avoid a fixed value. In the existing lines, one second after the drag to 20 the label still reads 00:20, not 00:21. So the label's refresh lags the real position by up to a second, and a hard-coded 00:21 or 00:22 could be wrong by one. Instead I check that the bar progress is at least 21 and that the label equals that progress formatted as "00:%02d". That ties the label to the bar without guessing the refresh timing.

After Next and advance(200), the second track has prepared for 100 ms and played about 100 ms, assuming the default 100 ms prepare implied by the first test's comment. So the bar progress should be 0, the played label 00:00, the total still 01:00 and the max still 60, because both tracks come from serverTracks(2, 60000). The author label should show second.author. Before Next, the bar stands at 21 or more and the label matches it, so these asserts distinguish a reset from a stale display.

For the picker I add a cancelled round before the confirmed one:
- Click the button and take the started intent, which must again target AddToPlaylistActivity.
- Record ShadowToast.shownToastCount().
- Deliver Activity.RESULT_CANCELED with an empty Intent and require the count to be unchanged.

Comparing counts is safer than comparing the latest toast's text. The latest toast at that moment is the download-exists message, so a text check would prove nothing. I pass an empty Intent rather than null, to match how the OK case is delivered. That way the activity's result handling probably sees the same shape of data in both cases, and the test fails only on the behaviour I mean to check. The OK round then runs unchanged, on a fresh click and a fresh started intent.

Seeking while paused gets its own test. In the first test the drag happens while playing, and its state afterwards is too tangled to reuse. The new test:
- starts a 60000 ms track with play(q, 0) and advances 2200 ms,
- pauses, drags to 30 through the seek bar's listener and advances 1000 ms,
- asserts the player is not playing and the icon is still play, since a drag must not restart playback,
- resumes and advances 2000 ms, then expects the bar at 30 or more and the label matching it.

A screen that ignored the drag while paused would resume near second 2. A screen that auto-played on drag would fail the paused check. I do not assert the bar reading 30 while paused. Calling the listener does not move the bar itself; in the first test the bar only reached 20 through the screen's own update after time passed. A paused screen may well not refresh at all.

The repeat-one test mirrors the end-of-queue test so the two read side by side. It uses 3000 ms tracks, plays the last one with play(q, 1), advances 200 ms so the track is loaded, and clicks the loop button once, checking the preference as the first test does. Then it advances the same 5000 ms that stop playback without repeat. The player must still be playing, the toolbar must still show q.get(1).title and the icon must be pause. A further 4000 ms covers another end of stream and must leave the same state, so the test proves the repeat happens more than once.

I click loop only after the track is loaded, because that is the only state in which the existing lines show the loop click working. I also rely on the preference starting from its default in each test, as the first test already does when one click yields repeat one.

Each test builds its own service and screen through startService and Robolectric.buildActivity, like the existing tests. No shared state is added. The text and icon helpers stay as they are, since another test class uses them. The only new outside calls are ShadowToast.shownToastCount(), from a class the file already imports, and String.format from the standard library, so no imports change.

The header comment lists what the tests cover. I rewrite it to mention the pause and resume check, the cancelled and confirmed picker results, seeking while paused and repeat one. I keep the sentence about the shared helpers, which is still true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the full player screen against the running service. The first test covers the loading
  * state, the marquee title in the toolbar, the time labels, and the seek bar with its buffered
- * part. It also covers the play, loop, next, favourite, download and add-to-playlist buttons, and
- * back navigation. The second test checks that reaching the end of the queue and a stream error
- * both leave the play button showing. MiniPlayerTest uses the static text and icon helpers too;
+ * part. It also covers the play button pausing and resuming, the loop, next, favourite and
+ * download buttons, the add-to-playlist picker both cancelled and confirmed, and back navigation.
+ * Further tests check that seeking while paused stays paused, that reaching the end of the queue
+ * and a stream error both leave the play button showing, and that repeat one replays the last
+ * track instead of stopping. MiniPlayerTest uses the static text and icon helpers too;
  * icon identifies a drawable by the resource it was created from.
  */
 package com.gartadex.app.djmix.vip.player;
@@ -100,6 +102,23 @@
         // A click while playing pauses the track and switches the icon to play.
         play.performClick();
         assertEquals(R.mipmap.mix_ic_player_play, icon(play));
+        // While paused the position holds: two more seconds leave the bar and label at second 20.
+        advance(2000);
+        assertFalse(player.isPlaying());
+        assertEquals(20, bar.getProgress());
+        assertEquals("00:20", text(screen, R.id.tvDurationPlayed));
+        // A second click resumes from the same place and brings the pause icon back. The label may
+        // lag the position by up to a second, so it is compared with the bar rather than a fixed
+        // value.
+        play.performClick();
+        assertEquals(R.mipmap.mix_ic_player_pause, icon(play));
+        advance(2000);
+        assertTrue(player.isPlaying());
+        assertTrue(bar.getProgress() >= 21);
+        assertEquals(String.format("00:%02d", bar.getProgress()), text(screen, R.id.tvDurationPlayed));
+        // Pauses again so the rest of the test runs from the paused state.
+        play.performClick();
+        assertEquals(R.mipmap.mix_ic_player_play, icon(play));
         // A single loop click moves the shared shuffle preference to repeat one, and the icon
         // follows it.
         screen.findViewById(R.id.btnLoop).performClick();
@@ -110,6 +129,13 @@
         advance(200);
         Track second = q.get(1);
         assertEquals(second.title, toolbar.getTitle());
+        // Changing track resets the position: about 100 ms of the second stream have played, so
+        // the bar is back at 0 and the label reads 00:00, while the total stays 01:00.
+        assertEquals(second.author, text(screen, R.id.tvAuthor));
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:00", text(screen, R.id.tvDurationPlayed));
+        assertEquals("01:00", text(screen, R.id.tvDurationTotal));
+        assertEquals(60, bar.getMax());
         // The server's love count before favouriting; it must rise by exactly one.
         int loves = counter(second.objectId, "love");
         screen.findViewById(R.id.btnFavorite).performClick();
@@ -129,6 +155,15 @@
         screen.findViewById(R.id.btnDownload).performClick();
         assertEquals(screen.getString(R.string.msg_download_exist), ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picker reports RESULT_CANCELED; that must not claim success, so no
+        // toast is shown at all.
+        screen.findViewById(R.id.btnAddToPlaylist).performClick();
+        Intent cancelled = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddToPlaylistActivity.class.getName(), cancelled.getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         screen.findViewById(R.id.btnAddToPlaylist).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddToPlaylistActivity.class.getName(), picker.getComponent().getClassName());
@@ -140,6 +175,31 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndResumesFromTheNewPlace() throws Exception {
+        ArrayList<Track> q = serverTracks(2, 60000);
+        startService();
+        PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        ImageView play = screen.findViewById(R.id.btnPlay);
+        SeekBar bar = screen.findViewById(R.id.skbDuration);
+        // 100 ms of preparing and about two seconds of playing, then a pause.
+        play(q, 0);
+        advance(2200);
+        play.performClick();
+        assertFalse(player.isPlaying());
+        // Drags the bar to second 30 while paused; the drag must not start playback.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30, true);
+        advance(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.mix_ic_player_play, icon(play));
+        // Resuming continues from the dragged place, not from second 2.
+        play.performClick();
+        advance(2000);
+        assertTrue(player.isPlaying());
+        assertTrue(bar.getProgress() >= 30);
+        assertEquals(String.format("00:%02d", bar.getProgress()), text(screen, R.id.tvDurationPlayed));
     }
 
     @Test
@@ -168,6 +228,31 @@
         assertEquals(R.mipmap.mix_ic_player_play, icon(play));
     }
 
+    @Test
+    public void repeatOneKeepsReplayingTheLastTrack() throws Exception {
+        ArrayList<Track> q = serverTracks(2, 3000);
+        startService();
+        PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        ImageView play = screen.findViewById(R.id.btnPlay);
+        MarqueeToolbar toolbar = screen.findViewById(R.id.toolbar);
+        // Starts the last track and lets it prepare before a single loop click selects repeat one.
+        play(q, 1);
+        advance(200);
+        screen.findViewById(R.id.btnLoop).performClick();
+        assertEquals(Prefs.SHUFFLE_REPEAT_ONE, Prefs.getShuffleMode());
+        // The same 5000 ms that stop playback in the end-of-queue test now run past the 3000 ms
+        // end and start the track again instead.
+        advance(5000);
+        assertTrue(player.isPlaying());
+        assertEquals(q.get(1).title, toolbar.getTitle());
+        assertEquals(R.mipmap.mix_ic_player_pause, icon(play));
+        // Another pass through the end repeats it once more.
+        advance(4000);
+        assertTrue(player.isPlaying());
+        assertEquals(q.get(1).title, toolbar.getTitle());
+        assertEquals(R.mipmap.mix_ic_player_pause, icon(play));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
